Upgrading a version 25 database to version 27 throws away every exhibitor's header. The rebuilt exhibitor table has header_mobile and header_tablet, but both are always 0, even when the old row held a header value. Until fresh exhibitor data is stored, the app has no header for any exhibitor, which is worst for someone who upgrades while offline. Please keep the old header through the upgrade by using it for both new columns. Where an exhibitor has no integer header, both columns should remain 0, and the upgrade must not begin to fail because of this.

The migration rebuilds `exhibitor` by creating `exhibitor_tmp`, copying the rows, dropping the old table and renaming the copy. The copy is an `INSERT ... SELECT` without a target column list, so values land by position, and the last two positions are `header_mobile` and `header_tablet`. Those positions receive the literal 0, so the old header is never read. Once `DROP TABLE` has run, that value is gone from the database.

The file comment says that the migration also zeroes the `CommonTimeStamp` row of `app_system_data`. That probably makes the app fetch its common data again, which would fill the two columns later. It does not help in the time between the upgrade and a successful fetch, and that time can be long on a device without a connection. The old value is at hand while the rows are being copied, so this is the right moment to keep it.

I want both new columns to start from the old header. It was the only header an exhibitor had, so nothing in the old row says whether it suits a phone or a tablet better. Filling only `header_mobile` would leave tablets with the present gap for no clear benefit. Take a row with id 7 and header 42. Today it arrives with `header_mobile` 0 and `header_tablet` 0, and with the new SELECT it arrives with 42 in both.

Selecting the bare column would be the shortest solution, but it would also let through values that today become 0. The new columns are declared INTEGER, yet SQLite's type affinity does not reject text that cannot be converted; it simply stores the text. A NULL header would likewise arrive as NULL instead of 0. I therefore wrap the column in a `CASE` on `typeof`, which passes integers through and turns everything else into 0. A row whose header is NULL or the text 'banner' gets 0 in both columns, exactly as it does now. Text that merely looks like a number, such as '42' stored as text, also counts as unusable, which is the cautious choice.

The other risk is the column itself. The present SELECT never mentions `header`, so it works whether or not the column is there. The comment above the rebuild speaks of the old header column, so a version 25 table should have it, but a database that somehow lacks it would make the new SELECT fail and roll back an upgrade that succeeds today. I ask `PRAGMA table_info` first and fall back to the literal 0 when the column is absent. In that case the statement is the same as the present one.

That lookup has to happen before the copy, because the old table is dropped straight afterwards. Its cursor also has to be closed by then, since a statement that is still open can block `DROP TABLE`. Kotlin's `use` closes the cursor even when the function returns early on a match. The lookup sits inside the existing `try`, so an unexpected error there goes through the same catch block as any other failing statement.

Both new columns take the same SQL expression, so I build it once and insert it twice at the end of the SELECT. Position still decides where the values go, so the order of the other sixteen columns must stay untouched. The text inserted into the SQL comes only from constants in this object, never from stored data. The comment on the copy and the file comment both need to describe the new values, because the former now says outright that the old header is not carried over.

A migration test should create a version 25 `exhibitor` table holding one row with header 42, one with NULL and one with text, then expect 42, 0 and 0 in both new columns. A second case without a `header` column should complete and give 0 in both. It is also worth asserting that `slug` and `is_new` keep their values, since a slip in a positional insert would show up in the columns next to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Moves a version 25 database straight to version 27 in one migration step. Inside a single
- * transaction it rebuilds the exhibitor table with header_mobile and header_tablet columns,
- * creates the sponsorship table with its index, and zeroes the CommonTimeStamp row of
+ * transaction it rebuilds the exhibitor table with header_mobile and header_tablet columns, both
+ * filled from the old header value when that is an integer and with 0 otherwise, creates the
+ * sponsorship table with its index, and zeroes the CommonTimeStamp row of
  * app_system_data. Foreign key enforcement is switched off before the transaction and back on
  * after it. Any failure is logged, recorded and rethrown to the caller.
  */
@@ -15,6 +16,13 @@
 object Migration25To27 : Migration(25, 27) {
 
     private val TAG = Migration25To27::class.java.simpleName
+
+    // Column of the old exhibitor table that header_mobile and header_tablet replace.
+    private const val OLD_HEADER_COLUMN = "header"
+
+    // SQL literal stored in both new columns when there is no usable old header.
+    private const val NO_HEADER = "0"
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // progress messages are built but not logged
         "Migrating db from $startVersion to $endVersion"
@@ -25,9 +33,10 @@
             // new shape, copy rows, drop the old table, rename the copy.
             database.execSQL("CREATE TABLE IF NOT EXISTS `exhibitor_tmp` (`id` INTEGER NOT NULL, `account` INTEGER, `company` TEXT, `country` TEXT, `city` TEXT, `description` TEXT, `website` TEXT, `stand` INTEGER, `external` TEXT, `signature` TEXT NOT NULL, `category` INTEGER, `video_type` INTEGER, `video_embed` TEXT, `video_url` TEXT, `is_new` INTEGER, `slug` TEXT, `header_mobile` INTEGER, `header_tablet` INTEGER, PRIMARY KEY(`id`));")
             // The insert gives no target column list, so values land by position. The two trailing
-            // 0 literals fill header_mobile and header_tablet, and the old header value is not
-            // carried over; a row with id 7 arrives with both set to 0.
-            database.execSQL("INSERT INTO `exhibitor_tmp` SELECT `id`, `account`, `company`, `country`, `city`, `description`, `website`, `stand`, `external`, `signature`, `category`, `video_type`, `video_embed`, `video_url`, `is_new`, `slug`, 0, 0 FROM `exhibitor`;")
+            // expressions fill header_mobile and header_tablet, both from the old header value; a
+            // row with header 42 arrives with both set to 42, a row without one with both set to 0.
+            val headerValue = headerExpression(database)
+            database.execSQL("INSERT INTO `exhibitor_tmp` SELECT `id`, `account`, `company`, `country`, `city`, `description`, `website`, `stand`, `external`, `signature`, `category`, `video_type`, `video_embed`, `video_url`, `is_new`, `slug`, $headerValue, $headerValue FROM `exhibitor`;")
             database.execSQL("DROP TABLE `exhibitor`;")
             database.execSQL("ALTER TABLE `exhibitor_tmp` RENAME to `exhibitor`;")
             // Dropping the old table also dropped its indexes, so they are recreated on the
@@ -67,4 +76,26 @@
         // Reached only when nothing was thrown, because the catch block rethrows.
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
+
+    // SQL expression that yields the header to carry over for a row of the old exhibitor table.
+    // Anything but an integer, NULL included, becomes 0.
+    private fun headerExpression(database: SupportSQLiteDatabase): String {
+        if (!hasColumn(database, "exhibitor", OLD_HEADER_COLUMN)) {
+            return NO_HEADER
+        }
+        return "CASE WHEN typeof(`$OLD_HEADER_COLUMN`) = 'integer' THEN `$OLD_HEADER_COLUMN` ELSE $NO_HEADER END"
+    }
+
+    // The cursor is closed before returning, so it cannot block a later DROP TABLE.
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`);").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
